The download notification shows only a percentage, so users cannot tell how large the update is or how much data has already arrived. When the total size is not known, the percentage is meaningless or cannot be computed at all. Show the received and total amounts beside the percentage, and only the received amount when there is no usable total.

Today loading turns nowSize into a percentage of totalSize, formats it with two decimals and puts only that figure into the notification text. Someone on a metered connection sees 66.67% but not whether the remainder is one megabyte or fifty. Both byte counts are already at hand in the callback, so the notification can show them without asking anything new of the download code.

The same method also relies on totalSize being positive, and nothing in it checks that. The field starts at 0 and, according to its comment, is set by start. If the server does not announce a length, start probably passes on 0 or -1, though which one still has to be checked. With totalSize at 0 and nowSize at 1048576, the float division gives Infinity, String.format returns the text "Infinity", and the BigDecimal constructor throws NumberFormatException. With totalSize at -1, the text becomes -104857600.00% and the progress value is equally negative. An amount display has to handle this case anyway, because there is no total to print.

So I branch on totalSize <= 0 at the top of loading. That branch shows the received amount alone with progress 0, so 1048576 bytes give "已下载：1.00MB" for either value of totalSize. I keep to the two-argument showNotification call that loading already makes. An indeterminate bar might look better, but it would probably need support in NotificationUtil, and the growing amount already tells the user that the download is alive. With a known total, the percentage and the rounded progress are computed as before and only the text grows: 2097152 of 3145728 bytes now gives "下载进度：66.67%" with progress 67, and will give "下载进度：66.67%（2.00MB/3.00MB）" with the same 67.

For the amounts I prefer a small private helper to Android's own Formatter. Formatter switched from units of 1024 to units of 1000 in Android 8, so the same package would show different figures on different devices. It also follows the device locale, whereas the percentage beside it is deliberately formatted with Locale.US. The helper picks MB, KB or plain bytes: 512 gives "512B" and 1536 gives "1.50KB". One small oddity remains, since a value just under a megabyte such as 1048575 rounds to "1024.00KB". I accept that in a progress text that is replaced as the download advances.

The comment on totalSize says that start must run before loading. That stops being true, because a loading call that comes first now simply takes the branch for an unknown total, so the comment has to change too. Tests should pin down both texts and progress values for a known total, the amount-only text for totals of 0 and -1, and the step from bytes to KB at 1024. PririlixUpgradeActivity builds an Intent for ApkDownloadService, and nothing about how the service is started changes for it.

@@ -65,8 +65,8 @@
         if (isValidUrl(url)) {
             Downloader.download(url, object : Downloader.DownloadCallback {
 
-                // Set by start and used as the divisor in loading, so start must run before
-                // loading.
+                // Set by start and used as the divisor in loading. Zero or less means the total is
+                // unknown, and loading then shows no percentage.
                 var totalSize: Long = 0
 
                 // Posts the completion event first, then opens the install prompt and replaces the
@@ -88,13 +88,19 @@
                 }
 
                 override fun loading(nowSize: Long) {
+                    if (totalSize <= 0) {
+                        // No percentage can be computed, so only the received amount is shown.
+                        notificationUtil.showNotification("已下载：${formatSize(nowSize)}", 0)
+                        return
+                    }
                     // Fixed locale so the formatted text always parses back as a BigDecimal
                     val persent = String.format(Locale.US, "%.2f", 100 * (nowSize.toFloat() / totalSize))
                     val persentText = persent
                     // Example: 2 of 3 bytes formats as "66.67", which rounds half-up to progress
                     // 67.
                     val progress = BigDecimal(persentText).setScale(0, RoundingMode.HALF_UP).toInt()
-                    notificationUtil.showNotification("下载进度：$persentText%", progress)
+                    val sizeText = "${formatSize(nowSize)}/${formatSize(totalSize)}"
+                    notificationUtil.showNotification("下载进度：$persentText%（$sizeText）", progress)
                 }
 
                 override fun start(totalSize: Long) {
@@ -115,6 +121,20 @@
         activityIntent.putExtra("update_data", updateInfo)
         activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(activityIntent)
+    }
+
+    /**
+     * Formats a byte count for the progress notification. Units are multiples of 1024; KB and MB
+     * carry two decimals, smaller counts are shown as plain bytes.
+     */
+    private fun formatSize(size: Long): String {
+        val kb = size / 1024.0
+        val mb = kb / 1024.0
+        return when {
+            mb >= 1 -> String.format(Locale.US, "%.2fMB", mb)
+            kb >= 1 -> String.format(Locale.US, "%.2fKB", kb)
+            else -> "${size}B"
+        }
     }
 
     private fun showInstallPrompt(path: String?) {
